The broken-rule test runs every case inside a single test method, so the first case that fails stops the loop, and any later failing cases go unreported until the first one is fixed. The suite also proves only that values past a limit are rejected. Nothing checks that the limit values themselves, such as osd at 16 or fifo_th at 16 on either configuration, are still accepted. Several rules are also exercised on only one field or one configuration. Each case should be reported on its own, and the accepted limits should be pinned down as well.

Right now eachBrokenRuleIsAnError is a plain @Test. It fills a LinkedHashMap of labelled edits and walks it with forEach. For each entry it builds a fresh baseline with validComponent, applies the edit, and asserts that Diagnostician reports Diagnostic.ERROR, using the label as the assertion message. The fresh baseline keeps the cases independent in what they validate, but they are not independent in how they are reported. An assertEquals failure throws out of the lambda, which ends forEach and then the whole test method. The label tells me which case broke first, and nothing about the ones after it.

Suppose both "osd below 16" and "fifo_th above 16" stopped producing ERROR. Today the run reports one failure, with message "osd below 16", and the fifo_th case never executes. I would only learn about the second problem after fixing the first and running again. With one dynamic test per case, both appear as separate failures named "osd below 16" and "fifo_th above 16", and every other case still reports its own pass or fail.

JUnit 5 already has the right tool. A @TestFactory method that returns Stream<DynamicTest> gives each case its own display name and its own result. The file already uses Jupiter, so I only need DynamicTest, TestFactory and java.util.stream.Stream as new imports. I keep the method name eachBrokenRuleIsAnError and the map-of-labels style, since the labels already read as good display names, and I keep LinkedHashMap so the order stays as listed. I considered splitting every case into its own @Test method. That would scatter eleven-plus near-identical methods and lose the compact table, which is the most readable part of the file.

The second gap is that only rejection is tested at the limits. The baseline comment says osd is at 255 and fifo_th at 16, and that the cases push one past them. The lower osd limit is covered only by the value 15 being rejected, and no case shows that 16 is accepted. A validator that wrongly used greater-than-16 instead of greater-or-equal would still pass every current test. So I add a second factory, eachLimitValueIsOk, that applies edits which move values onto accepted limits and expects Diagnostic.OK. The cases are osd at 16 on the first configuration, osd at 16 and 255 on different configurations at once, fifo_th at 16 on the first configuration (so both configurations sit at the limit), an empty fifo_overrun_cb alongside the baseline's empty watchdog_cb, and a component reduced to a single configuration. That last one complements "no configuration" on the accepted side of the count rule. It removes index 1 through the int overload of remove on the EList, which is unambiguous with an int literal.

To avoid duplicating the loop body, both factories go through one static helper, severityTests. It takes the case map and the expected severity and maps each entry to DynamicTest.dynamicTest(label, executable). Inside, it builds validComponent, applies the consumer, and asserts the expected severity with the label as message. The label still appears in the assertion message, so a failure read from a plain log still names its case, as the current comment promises.

I also widen the broken-rule table where a rule was exercised on only one field or one configuration. Only fifo_overrun_cb on the first configuration is tested for a leading digit. I add fifo_full_cb on the second configuration ("1full") and watchdog_cb on the first ("0wd"), because a validator could easily check one callback field and forget another. osd and fifo_th are pushed past their limits only on configuration 0, so I add osd at 256 and fifo_th at 17 on configuration 1. A check that only looked at the first list entry would then be caught.

One edge case concerns the single-configuration case. The baseline's uniqueness rule involves two configurations, so removing one must not itself produce an error. Since "no configuration" is the only count case that is expected to fail, one configuration is probably accepted. The dynamic test will show it clearly if that assumption is wrong. The empty fifo_overrun_cb case rests on the baseline comment, which already states that an empty callback name is expected to pass. I apply it to a different field so that this expectation is not tied to watchdog_cb alone.

Beyond the factories, the header comment describes eachBrokenRuleIsAnError as the only case runner and would now be incomplete. I rewrite it to mention eachLimitValueIsOk and the per-case reporting. The comment at the end of the broken-rule table says that each label becomes the assertion message, and I extend it to say the label is also the dynamic test's display name and that the other cases keep running. validComponentIsOk and namedConfigurationNextToOneWithNullNameIsOk stay plain @Test methods, because each checks a single outcome. Every existing check in the table keeps its edit and its expected ERROR. None is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the component's EMF validation through Diagnostician. validComponent builds a baseline
- * that must validate as OK, and each case in eachBrokenRuleIsAnError applies one edit to a fresh
- * baseline and expects ERROR. Because every case starts from a new baseline, one broken rule
- * cannot hide or leak into another.
+ * that must validate as OK. Each case in eachBrokenRuleIsAnError applies one edit to a fresh
+ * baseline and expects ERROR, and each case in eachLimitValueIsOk moves a value onto a limit the
+ * rules still accept and expects OK. Because every case starts from a new baseline, one broken
+ * rule cannot hide or leak into another, and because each case runs as its own dynamic test,
+ * every failing case is reported, not only the first.
  */
 package com.st.stellar.component.sr5e1_sdadc;
 
@@ -11,10 +13,13 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.ecore.util.Diagnostician;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ValidationTest {
 
@@ -53,8 +58,8 @@
 		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(component.getConfigs().get(0)).getSeverity());
 	}
 
-	@Test
-	void eachBrokenRuleIsAnError() {
+	@TestFactory
+	Stream<DynamicTest> eachBrokenRuleIsAnError() {
 		Map<String, Consumer<Sr5e1_sdadc>> cases = new LinkedHashMap<>();
 		cases.put("name not matching the rule", s -> s.getConfigs().get(1).setName("1adc"));
 		cases.put("configuration with no name", s -> s.getConfigs().add(Sr5e1_sdadcFactory.eINSTANCE.createConfiguration()));
@@ -63,16 +68,40 @@
 		cases.put("absolute genPath", s -> s.setGenPath("/abs"));
 		cases.put("genPath with a space", s -> s.setGenPath("a b"));
 		cases.put("callback starting with a digit", s -> s.getConfigs().get(0).setFifo_overrun_cb("9cb"));
+		cases.put("fifo_full_cb starting with a digit", s -> s.getConfigs().get(1).setFifo_full_cb("1full"));
+		cases.put("watchdog_cb starting with a digit", s -> s.getConfigs().get(0).setWatchdog_cb("0wd"));
 		cases.put("osd below 16", s -> s.getConfigs().get(0).setOsd(15));
 		cases.put("osd above 255", s -> s.getConfigs().get(0).setOsd(256));
+		cases.put("osd above 255 on the second configuration", s -> s.getConfigs().get(1).setOsd(256));
 		cases.put("fifo_th above 16", s -> s.getConfigs().get(0).setFifo_th(17));
+		cases.put("fifo_th above 16 on the second configuration", s -> s.getConfigs().get(1).setFifo_th(17));
 		cases.put("no configuration", s -> s.getConfigs().clear());
-		// LinkedHashMap runs the cases in the listed order, and each label becomes the assertion
-		// message that names the failing case.
-		cases.forEach((label, breakIt) -> {
+		// LinkedHashMap runs the cases in the listed order, and each label becomes both the display
+		// name of its dynamic test and the assertion message, so a failure names its case and the
+		// remaining cases still run.
+		return severityTests(cases, Diagnostic.ERROR);
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachLimitValueIsOk() {
+		Map<String, Consumer<Sr5e1_sdadc>> cases = new LinkedHashMap<>();
+		cases.put("osd at 16", s -> s.getConfigs().get(0).setOsd(16));
+		cases.put("osd at 16 and 255 on different configurations", s -> {
+			s.getConfigs().get(0).setOsd(16);
+			s.getConfigs().get(1).setOsd(255);
+		});
+		cases.put("fifo_th at 16 on both configurations", s -> s.getConfigs().get(0).setFifo_th(16));
+		cases.put("empty fifo_overrun_cb", s -> s.getConfigs().get(1).setFifo_overrun_cb(""));
+		cases.put("single configuration", s -> s.getConfigs().remove(1));
+		return severityTests(cases, Diagnostic.OK);
+	}
+
+	/** One dynamic test per case: a fresh baseline, the case's edit, then the expected severity. */
+	static Stream<DynamicTest> severityTests(Map<String, Consumer<Sr5e1_sdadc>> cases, int expected) {
+		return cases.entrySet().stream().map(entry -> DynamicTest.dynamicTest(entry.getKey(), () -> {
 			Sr5e1_sdadc component = validComponent();
-			breakIt.accept(component);
-			assertEquals(Diagnostic.ERROR, Diagnostician.INSTANCE.validate(component).getSeverity(), label);
-		});
+			entry.getValue().accept(component);
+			assertEquals(expected, Diagnostician.INSTANCE.validate(component).getSeverity(), entry.getKey());
+		}));
 	}
 }
